Tapping the audio clip on a dating profile header always starts playback, and there is no way to stop it. A second tap while the clip is playing starts another copy over the first, and the icon can go still while sound continues. A tap during playback should stop the clip and return the icon to its still image, and the next tap should play from the beginning. Two clips should never sound together. Quick repeat taps should be ignored, as for the header's other buttons. A clip that fails to load should also leave the still icon, ready for another try.

At present `onAudioClick` makes one decision: if the audio URL is empty it returns, otherwise it calls `playAudio`. That function creates a new `MediaPlayer` on every call and keeps it only in a local variable. Once it returns, nothing else in the adapter can reach the player, so a later tap cannot know that a clip is sounding, let alone stop it. The missing stop action and the overlapping sound therefore have the same cause.

Take a clip of 30 seconds, tapped at 0 seconds and again at 10 seconds. Under the present lines the second tap starts a second player, and both sound together until second 30. The first player's completion listener then sets `icon_yuyin3` on the icon, although the second player continues until about second 40. With the new lines the tap at 10 seconds releases the only player and restores the icon. A further tap at 15 seconds starts the clip from the beginning, and it ends at about second 45.

The adapter has to remember what is playing, so I add two private fields, `audioPlayer` and `playingIcon`. I keep the icon next to the player because the view that was animated is the one that must be reset. If the header row were ever bound to a different holder during playback, the holder passed to `onAudioClick` would carry another icon, while the stored reference would still point to the right one. Both fields are null when nothing plays, so a non-null `audioPlayer` is the whole playing state and no separate boolean can drift out of step with it.

I put the choice between starting and stopping in `onAudioClick` and not in `playAudio`. `playAudio` is public and its name promises playback, so a caller that asks for a clip should get that clip and not silence. It does call `stopAudio` first, which means that a direct call during playback replaces the current clip and does not mix with it. Its signature stays the same. I also considered pausing and resuming, but a short voice declaration hardly needs a saved position, and pausing would keep a prepared player alive for no clear gain.

Cleanup now has three triggers: a tap, the natural end of the clip and a failed load. I gather it in one `stopAudio` function, which releases the player, stops the animation, restores `icon_yuyin3` and clears both fields. The completion listener did the first three steps itself, so it now just calls that function. The call is harmless when nothing is playing, which is why `playAudio` can make it unconditionally.

The failure path needs particular care. Today an `IOException` from `setDataSource` or `prepare` only stops the animation, so the icon keeps the animation drawable as its background and the player is never released. If I left that alone, the remembered player would look like a playing one, and the tap after a failure would merely clear it. With an unreachable URL, the new lines release the player, show the still image and return before the completion listener is set. The next tap then makes a fresh attempt. Only `IOException` is caught, as before.

A toggle also makes an accidental double tap more harmful, because the second tap would silence the clip just after it starts. I therefore add the `ClickUtils.isFastClick()` check to `onAudioClick`, in the form the other click handlers use. It probably compares the times of successive calls. Since `prepare` blocks the main thread, a tap made during a slow load is delivered only afterwards and may still get through as a stop. I accept that, because moving to asynchronous preparation would be a larger change of its own.

A test should pin down the sequence of taps: the first one starts playback, a later one releases the player and restores the icon, and a third one creates a new player. It should also check that completion leaves the state ready for a start, that a load failure is followed by a real retry, and that calling `playAudio` during playback releases the earlier player.

@@ -80,6 +80,15 @@
      */
     private var pendingRelease = false
     /**
+     * Player of the declaration clip that is playing now, or null when none is; onAudioClick reads
+     * it to choose between starting and stopping.
+     */
+    private var audioPlayer: MediaPlayer? = null
+    /**
+     * The icon animated for audioPlayer, kept so that stopping resets the view that was started.
+     */
+    private var playingIcon: ImageView? = null
+    /**
      * A single header row is always shown, whatever the entity holds.
      */
     override fun getItemCount(): Int {
@@ -418,10 +427,18 @@
     }
 
     /**
-     * A tap with no audio URL does nothing; otherwise the clip plays and its icon animates.
+     * A tap with no audio URL and a rapid repeat tap do nothing; otherwise a tap during playback
+     * stops the clip, and any other tap plays it from the start and animates its icon.
      */
     private fun onAudioClick(holder: HeaderHolder,view: View) {
         if (TextUtils.isEmpty(extEntity.introduce?.audio?.url)) {
+            return
+        }
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        if (audioPlayer != null) {
+            stopAudio()
             return
         }
         playAudio(holder.audioIcon,extEntity.introduce?.audio?.url ?: "")
@@ -597,11 +614,14 @@
     }
 
     /**
-     * Creates a new MediaPlayer for each call, starts the frame animation on the icon, then
-     * prepares synchronously and plays from audioPath.
+     * Stops any clip that is still playing, then creates a new MediaPlayer, starts the frame
+     * animation on the icon, prepares synchronously and plays from audioPath.
      */
     fun playAudio(iv:ImageView, audioPath: String) {
+        stopAudio()
         val player = MediaPlayer()
+        audioPlayer = player
+        playingIcon = iv
         iv.setBackgroundResource(R.drawable.play_audio_anim)
         // The cast relies on play_audio_anim being an animation-list drawable; a different
         // drawable type would throw here.
@@ -614,16 +634,31 @@
             player!!.prepare()
             player!!.start()
         } catch (e: IOException) {
-            anim.stop()
+            // A clip that cannot be loaded must not count as playing, or the next tap would only
+            // clear it instead of trying again.
+            stopAudio()
+            return
         }
 
         // On completion the animation stops, the player is released and the icon returns to its
         // still image.
         player!!.setOnCompletionListener {
-            anim.stop()
-            player!!.release()
-            iv.setBackgroundResource(R.mipmap.icon_yuyin3)
-        }
+            stopAudio()
+        }
+    }
+
+    /**
+     * Releases the current player, which also silences it, and returns its icon to the still
+     * image; does nothing when no clip is playing.
+     */
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+        playingIcon?.let {
+            (it.background as? AnimationDrawable)?.stop()
+            it.setBackgroundResource(R.mipmap.icon_yuyin3)
+        }
+        playingIcon = null
     }
 
     /**
